On the reward detail screen, every tap on a source type row is sent to the server at once, and nothing is done with the reply. A user who is just trying rows fires several updates. A failed save still shows the new row as chosen, and the confirm button only closes the screen. The stored type from the detail reply is also marked by its value, while taps select by row position, so the two can point at different rows.

Wanted: tapping a row should only pick it. Confirm should save the choice and close the screen once the server accepts it. If the save fails, the screen should stay open with the choice kept and a short message, so the user can try again. The stored type should highlight the same row a tap on it would.

Right now the click listener built in `getTypeZoneAdapter` does three things on every tap. It selects the row by position, redraws the list and calls `saveSourceType(sourceType)`. That method builds the reward id and calls `TycoonApi.updateRewardInfo` with a null callback. Its own comment admits the result: the reply is ignored, and a failed save leaves the new selection on screen. The confirm button handler in `onClick` only calls `finish()`. So the screen commits on every tap and offers no real confirmation, even though it has a button named confirm.

The detail reply in `requestRewardInfo` has a second, quieter problem. It marks the stored type with `getSelectManager().setItemSelected(sourceType, true)`, passing the type value. Taps go through `selectPosition(position, true)`, which takes a row index. The existing comment spells out the gap: in the list 1, 2, 3 the value 2 is at position 1. Two different ways of marking the same list invite the highlight from the reply and the highlight from a tap to disagree. I want a single path. I turn the type value into a row index by looking it up in the list of type ids, then call `selectPosition` exactly as a tap does.

For that lookup to work outside `loadData`, the list of type ids has to outlive the method, so it becomes a field. `loadData` clears and fills it, then hands it to the adapter's data holder as before. A new `selectSourceType(Integer)` helper does `typeZoneIds.indexOf(sourceType)`. If the value is not in the list, which includes null since the list holds only 1, 2 and 3, indexOf gives -1 and the helper returns without touching the rows. Otherwise it selects that position and notifies the adapter.

Take the reply example with source type 2. Today it reaches `setItemSelected(2, true)`. Whether that lands on the second row depends on the select manager reading 2 as an item rather than an index. Read as an index, it would mark the row holding 3. With the helper, indexOf(2) is 1, and `selectPosition(1, true)` marks the same row a tap on the second entry would.

For the save itself I track two values. `savedSourceType` is what the server holds, as last read from the detail reply or last saved successfully. `pendingSourceType` is what the user has picked on this screen. A tap now only selects the row and records `pendingSourceType`. The confirm button calls a reworked `saveSourceType()`, which no longer takes a parameter. It is private and its only caller was the tap handler, so dropping the argument breaks nothing outside the class.

The reworked save has three outcomes. If there is no reward, no pick, or the pick equals the saved value, nothing needs sending and it finishes at once. That keeps the current behaviour for the caller that passes a null reward: the screen shows the bare list and confirm simply closes it. If the pick differs, it sets a `saving` flag and calls `updateRewardInfo` with a real `HttpCallback`, the same callback type the detail request already uses. On success it records the new saved value and finishes. On error it clears the flag and shows a short Toast. The screen stays open with the row still selected, so a second tap on confirm retries the same value.

I considered the other shape the old code hints at: keep saving on every tap, but pass a callback that reverts the highlight on failure. It fixes the silent failure, but it still sends one request per experiment. It also gives the confirm button no role and lets several replies race, with a later tap possibly answered before an earlier one. Moving the commit to confirm means one request per visit and one reply to interpret.

The `saving` flag covers the window while that request is out. The tap handler returns early when it is set, so the highlighted row always matches the value in flight. `saveSourceType` also returns early when it is set, so a double tap on confirm cannot send two updates. Both callback branches clear the flag; success then finishes the activity.

There is an ordering case between the detail request and the user. `loadData` fires `requestRewardInfo` in `onCreate`, and the user may tap a row before that reply arrives. In the reply I always set `savedSourceType` from it, because that is what the server holds. I only apply the reply's type to the selection and to `pendingSourceType` while `pendingSourceType` is still null. A row the user already picked therefore is not overwritten by a late reply. Because the saved value is still updated, confirm can tell whether the pick actually differs.

A few neighbouring cases follow. If the detail request fails, `savedSourceType` stays null, so any tapped row counts as a change and confirm sends it. That is the right call, since the stored value is unknown. If the user confirms before the reply has come back and has not tapped anything, `pendingSourceType` is null and the screen just closes, which matches today's confirm. Leaving with back or close from the title bar still calls `finish()` and simply drops an unsaved pick, which a confirm-to-save screen should do.

The error message is a hard-coded Chinese string passed to `Toast.makeText(activity, ...)`. That needs the `android.widget.Toast` import next to the other widget imports. I do not read anything out of the `ResponseBean`, because this file never touches its fields and I do not want to guess at them.

Several comments go stale and have to follow. The file header says each tap sends the type straight away and confirm only closes; it now says taps select, confirm saves and closes on success, and a failed save keeps the screen open. The tap comment now says the choice is sent on confirm. The reply comment about value versus position is replaced by one explaining the late-reply rule. The null-callback remark disappears along with the null callback, and the new fields and helper get short Javadoc in the file's style. The Javadoc on `rewardInfo` still holds: without a reward, both server calls are skipped.

Consider a second example: a reward stored as type 3 and a user who taps the first row. Today the tap immediately calls `updateRewardInfo` with 1 and a null callback, and confirm just closes. After the change, the tap sets `pendingSourceType` to 1 with no request sent. Confirm compares 1 with the saved 3, sets `saving` and sends 1. On success it records 1 as saved and closes; on error it shows the Toast, clears `saving` and leaves row 0 selected.

A test should pin down several things. The stored type 2 from the reply highlights position 1. A tap sends nothing, and confirm sends exactly one update with the tapped value. Confirm with an unchanged or absent pick finishes without a request, including when the reward is null. Taps and confirms during an outstanding save are ignored. A failed save keeps the activity open with the same row selected. A reply arriving after a tap leaves the tapped row selected.

@@ -3,8 +3,9 @@
  * arrives as a serializable intent extra written by start. onCreate reads it, binds the views and
  * fills the type list with the fixed values 1, 2 and 3. It then shows the reward's picture and
  * name and asks the server for full details, whose reply overwrites the header, fills the type
- * label and marks the stored source type. Each tap in the type list selects that row and sends the
- * new type to the server straight away; the confirm button only closes the screen.
+ * label and marks the stored source type. A tap in the type list only selects that row; the
+ * confirm button sends the chosen type to the server and closes the screen once the server
+ * accepts it, staying open with the choice kept when the save fails.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,24 @@
      * header update and both server calls are skipped.
      */
     ExchangeDetailVo rewardInfo;
+    /**
+     * The fixed source types shown in the list, in row order, so a type value can be turned into
+     * the row position that the select manager works with.
+     */
+    List<Integer> typeZoneIds = new ArrayList<>();
+    /**
+     * Source type the server holds for this reward, as last read or saved; null until known.
+     */
+    Integer savedSourceType;
+    /**
+     * Source type picked on this screen; null until a row is tapped or the detail reply marks one.
+     */
+    Integer pendingSourceType;
+    /**
+     * True while a save started by the confirm button waits for its reply; taps and further
+     * confirms are ignored meanwhile.
+     */
+    boolean saving;
 
     /**
      * Creates the adapter once and reuses it, so the click listener is attached a single time and
@@ -62,11 +82,14 @@
             typeZoneAdapter.getCallbackHolder().setOnItemClickListener(new OnItemClickListener<Integer>() {
                 @Override
                 public void onItemClick(View view, Integer sourceType, int position) {
+                    // Ignored while a save is in flight so the row on screen matches what is
+                    // being sent.
+                    if (saving) return;
                     // Selects by row position and redraws the whole list so the old highlight
-                    // clears; the new type is then saved without waiting for any reply.
+                    // clears; the choice is only sent to the server when confirm is tapped.
                     getTypeZoneAdapter().getSelectManager().selectPosition(position, true);
                     getTypeZoneAdapter().notifyDataSetChanged();
-                    saveSourceType(sourceType);
+                    pendingSourceType = sourceType;
                 }
             });
         }
@@ -74,7 +97,7 @@
     }
 
     private void loadData() {
-        List<Integer> typeZoneIds = new ArrayList<>();
+        typeZoneIds.clear();
         typeZoneIds.add(1);
         typeZoneIds.add(2);
         typeZoneIds.add(3);
@@ -140,10 +163,12 @@
                 nameText.setText(rewardInfoVo.getName());
                 typeText.setText(rewardInfoVo.getTypeName());
                 Integer sourceType = rewardInfoVo.getSourceType();
-                // Marks the row by the source type value from the reply, while taps select by row
-                // position; in the list 1, 2, 3 the value 2 is at position 1.
-                getTypeZoneAdapter().getSelectManager().setItemSelected(sourceType, true);
-                getTypeZoneAdapter().notifyDataSetChanged();
+                savedSourceType = sourceType;
+                // A row the user already tapped while the reply was on its way wins over the
+                // stored value; otherwise the stored type becomes the current choice.
+                if (pendingSourceType != null) return;
+                pendingSourceType = sourceType;
+                selectSourceType(sourceType);
             }
 
             @Override
@@ -153,12 +178,48 @@
         });
     }
 
-    private void saveSourceType(int sourceType) {
-        if (rewardInfo == null) return;
+    /**
+     * Marks the row holding the given source type. The select manager works by row position, so
+     * the value is looked up in the list first; a type missing from the list leaves the rows as
+     * they are.
+     */
+    private void selectSourceType(Integer sourceType) {
+        int position = typeZoneIds.indexOf(sourceType);
+        if (position < 0) return;
+        getTypeZoneAdapter().getSelectManager().selectPosition(position, true);
+        getTypeZoneAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the picked source type when it differs from the stored one and closes the screen once
+     * the server accepts it. Without a reward or without a new choice there is nothing to save and
+     * the screen closes at once.
+     */
+    private void saveSourceType() {
+        if (saving) return;
+        if (rewardInfo == null || pendingSourceType == null || pendingSourceType.equals(savedSourceType)) {
+            finish();
+            return;
+        }
+        final int sourceType = pendingSourceType;
         String rewardId = String.valueOf(rewardInfo.getRewardId());
-        // With a null callback the reply to the update is not handled, and a failed save leaves
-        // the new selection on screen.
-        TycoonApi.updateRewardInfo(activity, rewardId, sourceType, null);
+        saving = true;
+        TycoonApi.updateRewardInfo(activity, rewardId, sourceType, new HttpCallback() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                saving = false;
+                savedSourceType = sourceType;
+                finish();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean bean) {
+                // The choice stays selected so the user can tap confirm again, or leave with
+                // back to drop it.
+                saving = false;
+                Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -177,7 +238,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            finish();
+            saveSourceType();
         }
     }
 
